The Lua tests read every call through a single expression that is cut down to its first value and turned into a string. That hides two things the tests mean to check. A call that returns nothing and a call that returns nil both read as "nil". Any extra values a call returns are dropped without notice. The test without an activity says hasVibrator should return nothing, but it can only check for "nil". The tests need a way to see every value a Lua call returns, so they can pin down how many values hasVibrator gives in each case.

Today every test goes through `run`, which loads a chunk that requires 'plugin.vibrator' into a local and returns `tostring((expression))`. The Javadoc on `run` says so plainly: the double parentheses cut the results to the first value, and tostring turns nil into "nil", so a call that returns nothing gives "nil". That choice keeps the helper simple and makes every answer a single string to compare. It also means the helper can never tell the two cases apart.

That matters in `withoutAnActivity`. Its comment says that once the activity is destroyed, hasVibrator "is expected to return nothing". The assertion right after it is `assertEquals("nil", run("vibrator.hasVibrator()"))`, which passes whether the module returns no values or returns an explicit nil. The comment states a stronger contract than the test enforces. In `hasVibratorGivesTheDevicesAnswer` the same blindness runs the other way. If hasVibrator returned `true` plus some stray second value, `run` would still give "true".

What I want is a second way to read a call: a helper that reports every value, not just the first. I will call it `results`. It takes a Lua call, runs it through `run` so the same fresh state and the same `local vibrator` binding apply, and returns the tostring of each value, joined with commas. No values gives the empty string, a single nil gives "nil", and several values give something like "1,nil,x". I am building it on top of `run` instead of writing a second loader. That keeps one place that creates the LuaState and requires the module, and the Lua written into `results` sits inside the chunk that `run` builds, so it can see `vibrator` as a local.

Inside the Lua, the obvious tool would be `table.pack`. The engine's Lua is probably 5.1, though, and there `table.pack` does not exist. So I pass the call as the last argument to an anonymous vararg function. A call in last position expands to all its values. The function then uses `select('#', ...)` to count them and `select(i, ...)` to read each one. The inner parentheses around `select(i, ...)` keep only one value per slot. Each slot is filled with `tostring(...)`, so a nil becomes the string "nil" and the table never has holes. `table.concat(s, ',')` then joins them. It works the same in 5.1 and 5.2, and an empty table concatenates to "". The resulting string goes back through `run`'s own `tostring((...))`, which leaves a string unchanged.

I thought about changing `run` itself to return all values. That would change what every existing assertion compares against, and "nil" for a no-value call is something the current tests rely on. I also thought about a count-only helper built on `select('#', call)`. It would show that hasVibrator returns nothing without an activity, but it would not show what the values are. Comparing one string that holds both the count and the values keeps the assertions as short as the existing ones.

Some examples. `run("(function() end)()")` builds `return tostring(((function() end)()))`, and that gives "nil". `results("(function() end)()")` passes an empty call as the last argument, so `select('#', ...)` is 0 and the answer is "". `run("nil")` and `results("nil")` both give "nil", because there is exactly one value and it is nil. `results("1, nil, 'x'")` gives "1,nil,x", where `run` on the same text would not even load, because a parenthesized expression cannot hold a comma-separated list. These cases do not touch the module at all, so I put them in a small test of their own. It checks the helper against plain Lua before any test relies on it, and it shows side by side that `run` collapses nothing into "nil" while `results` does not.

For hasVibrator, I add `results` checks next to the existing `run` checks. With the shadow's default it should give exactly "true", and after `setHasVibrator(false)` exactly "false". These checks now fail if the function ever starts returning more than one value. I keep the `run` assertions as they are rather than replace them, so nothing already checked is loosened.

In `withoutAnActivity` I keep the existing "nil" assertion. After it I add `assertEquals("", results("vibrator.hasVibrator()"))`, which is the check the comment has been describing all along. The comment needs rewording: it should say that `run` alone reads nothing and nil alike, so `results` is what confirms there are no values at all. The call to `results` happens after `activity.destroy()`, just like the `run` call, so it sees the same stub state.

I am deliberately not asserting value counts for vibrate, cancel or newHaptic. None of the present tests or comments say what those calls return. Pinning "" on them would claim a contract the file never states. The helper makes those checks easy to add later if the module's return values get settled.

The header comment describes each snippet as turning "the value of one expression into a string". With `results` that is no longer the only mode, so I extend it to mention that some checks turn every value a call returns into one comma-joined string. The `run` Javadoc stays as it is, apart from a pointer that `results` is the way to tell nothing from nil. The new helper gets its own Javadoc stating the format exactly, so readers of an assertion like `""` know what it means.

Each `results` call costs one more fresh LuaState and one more require, the same as a `run` call. The states are left for the garbage collector, as they already are. Nothing outside the test class changes. No production code is touched, and no existing assertion changes its expected value.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the vibrator Lua module through short Lua snippets and check the
  * result against the shadowed system vibrator and the log. Each snippet runs in a new Lua state
  * that requires 'plugin.vibrator' and turns the value of one expression into a string, which is
- * then compared. A CoronaActivity is created for every test, and one test destroys it to check
+ * then compared. Where the number of values matters, a check turns every value a call returns into
+ * one comma-joined string instead. A CoronaActivity is created for every test, and one test destroys it to check
  * that the module then does nothing.
  */
 package plugin.vibrator;
@@ -33,7 +34,7 @@
 
     /**
      * The double parentheses cut a call's results down to its first value, and tostring turns nil
-     * into "nil", so a call that returns nothing gives "nil".
+     * into "nil", so a call that returns nothing gives "nil". Use results to tell the two apart.
      */
     private static String run(String expression) {
         LuaState lua = new LuaState();
@@ -41,6 +42,28 @@
         // The new state's stack held only the chunk, so its single result ends up at index 1.
         lua.call(0, 1);
         return lua.toString(1);
+    }
+
+    /**
+     * Gives every value a call returns, each turned into a string by tostring and joined with
+     * commas, so no values gives "" while a single nil gives "nil". Unlike run, this tells a call
+     * that returns nothing apart from one that returns nil, and it shows extra values that run
+     * would drop. The call must be the last argument so that all its values are passed on, and
+     * select is used instead of table.pack so that this also works on Lua 5.1.
+     */
+    private static String results(String call) {
+        return run("(function(...) local s = {} for i = 1, select('#', ...) do s[i] = tostring((select(i, ...))) end "
+                + "return table.concat(s, ',') end)(" + call + ")");
+    }
+
+    @Test
+    public void resultsTellsNoValuesFromNil() {
+        // run cuts every call down to one value, so it gives "nil" both for nil and for nothing.
+        assertEquals("nil", run("nil"));
+        assertEquals("nil", run("(function() end)()"));
+        assertEquals("nil", results("nil"));
+        assertEquals("", results("(function() end)()"));
+        assertEquals("1,nil,x", results("1, nil, 'x'"));
     }
 
     @Test
@@ -54,8 +77,11 @@
     @Test
     public void hasVibratorGivesTheDevicesAnswer() {
         assertEquals("true", run("vibrator.hasVibrator()"));
+        // hasVibrator must give exactly one value, with nothing after it.
+        assertEquals("true", results("vibrator.hasVibrator()"));
         vibrator.setHasVibrator(false);
         assertEquals("false", run("vibrator.hasVibrator()"));
+        assertEquals("false", results("vibrator.hasVibrator()"));
     }
 
     @Test
@@ -98,9 +124,11 @@
     @Test
     public void withoutAnActivityNothingHappens() {
         // Destroying the activity clears the stub's current activity, so hasVibrator is expected
-        // to return nothing.
+        // to return nothing. run alone reads nothing and nil alike, so results checks that no
+        // value at all comes back.
         activity.destroy();
         assertEquals("nil", run("vibrator.hasVibrator()"));
+        assertEquals("", results("vibrator.hasVibrator()"));
         run("vibrator.vibrate(250)");
         assertFalse(vibrator.isVibrating());
     }
